Loading the robot list goes wrong when loads overlap. Asking for more before the first page arrives, or twice in a row, fetches the same bots again and then skips others; setting the data callback again keeps counting from the old position.

We want every bot listed once, in order:
- an early request for more waits for the first load, and just completes if that load fails;
- repeated requests share one page and one completion;
- setting the callback again starts paging over, and only the newest load is delivered;
- an empty first page's hasMore is respected;
- a page is counted before it is handed over.

The whole paging position lives in two fields, offset and hasMore, and both the first server load and loadMore write to them. Nothing records that a load is already on its way. loadMore checks only hasMore, which starts true, and then sends fetchBots with whatever offset holds at that moment. The position moves only when a response comes back, so any request made in between is sent from a position that is about to be out of date.

Take a first page of 20 bots and a loadMore made before it arrives. Under the present lines offset is still 0, so fetchBots asks from 0 while fetchBotList is running. Suppose both come back with the same 20 bots. The first goes to onDataReady and the second to onMoreDataReady, so the list holds each bot twice. updateFromResponse runs for both, offset ends at 40, and the next request starts there. The bots at positions 20 to 39 are never asked for.

Two quick loadMore calls do the same thing further down the list. With offset at 20 and pages of 15, both requests ask from 20, both deliver the same 15 bots, and offset ends at 50 instead of 35. The damage is worse than a repeated row, because the skipped range is silent: nothing later goes back for it.

The third route is setDataReadyCallback. Each call starts another first load, but offset and hasMore keep their old values. If one page of 20 has been counted and the callback is set again, the fresh first page of 20 is added on top and offset reads 40, although the new receiver has seen only 20 bots. And if the old run had ended with hasMore false, an empty fresh page would leave it false, since the empty branch of the first load never looks at response.hasMore.

These are all one fault, so I want one small set of state for it rather than a separate guard per symptom. I need to know whether the first load is pending, whether a page is on its way, whether somebody asked for more while the first load was pending, and which first load a response belongs to. That gives three booleans and a counter, currentLoad, all private to the model.

For an early loadMore, the choice is between refusing it and holding it. Refusing would mean calling onLoadComplete at once, and the user's request would vanish even though more bots exist. Holding it is kinder: loadMoreDeferred is set, and once the first page has been counted and delivered, loadMore runs for real. In the first example the held request then asks from 20, its 20 bots are the next ones, and offset reaches 40 having covered every position.

For a second loadMore while a page is running, queuing another page would fetch more than a scroll gesture probably means. I let it share the running page instead. The delegate then hears one onLoadComplete for both calls, where today it hears two. That is a visible difference, but the signal takes no arguments and marks the end of loading, so one signal for one load fits it better than two. With offset 20 and a page of 15, offset now ends at 35.

When the callback is set again, restartPaging puts offset back to 0 and hasMore back to true, and increments currentLoad. Each request captures that number when it is sent, and a response whose number no longer matches is ignored. Calling callbackManager.cancel() at this point is the tempting alternative, but I do not know whether the manager accepts new callbacks after a cancel, and that would have to be checked first. Comparing a number rests on nothing outside this class.

Ignoring an old page raises the question of who ends its load cycle. If a page is running when the restart happens, its response will no longer reach the delegate, and a loading indicator could hang. So the restart turns that page into a held request: it is asked for again after the new first load, at the new offset, and onLoadComplete follows from there. This also keeps setDataReadyCallback from calling the delegate directly, which matters because the delegate may not be set yet at that point.

A failed first load needs its own rule. Today a server error shows the empty state, and a concurrent loadMore carries on independently. If a held request went to the server right after the failure, it would probably fail too, and if it succeeded it would append rows to a screen that has just been told it is empty. I end the held request with onLoadComplete and no fetch. offset stays 0 and hasMore stays true after the failure, so the next loadMore starts from the beginning. The same rule covers a first load that finds no data callback, since its page is dropped.

The order inside the success handlers matters as well. At present onDataReady and onMoreDataReady run before updateFromResponse, so a receiver that calls loadMore from inside them sends the old offset, and one that sets the callback again would have the old page added to the new run. I update the position and clear the running flag first, then deliver. The consequence is that canLoadMore, if asked during delivery, already reflects the page being delivered. It also means the size is read before the receiver can alter the list.

updateFromResponse can then serve both kinds of page. It always takes hasMore and adds to offset only when there are chatters, which is what the empty branch in loadMore does by hand now. For the first load this changes the empty case: with no chatters and hasMore false, the present code leaves hasMore true and a later loadMore goes to the server for nothing. Afterwards it only notifies the delegate. An empty first page with hasMore true still allows paging from 0.

The local load goes through the same pending flag, because it too is a first load started by setDataReadyCallback and an old local answer should not land on a newer run. It still leaves offset and hasMore alone. destroy has to clear the flags, since cancelled callbacks will never do it and a later loadMore would otherwise wait for a page that cannot come. The robot screen builds the model from nothing but its offline flag, so the constructor stays as it is.

A test should drive a fake chatter service that holds its callbacks until told to release them. It should pin down that a loadMore during the first load sends nothing until a page of 20 is released and then asks from 20, that two loadMore calls send one request and yield one onLoadComplete, and that setting the callback again ignores the earlier response and counts from 0. It should also cover a failed first load with a held request, which must give onEmpty, one onLoadComplete and no fetchBots call, and an empty first page with hasMore false, after which loadMore sends nothing.

@@ -2,9 +2,11 @@
  * Loads the bot list for the robot screen in pages. Setting the data-ready callback starts the
  * first load: local chatters when offline, the server otherwise. Later pages come from loadMore,
  * which asks the server starting at offset. The offset and hasMore fields are shared by the first
- * server load and by paging. Every service callback is wrapped by callbackManager, so destroy can
- * cancel pending ones. setDelegate must be called before loadMore, since every path through
- * loadMore notifies the delegate.
+ * server load and by paging. Only one load counts at a time: a loadMore made during the first load
+ * waits for it, one made while a page is on its way shares that page, and a new first load starts
+ * paging over. Every service callback is wrapped by callbackManager, so destroy can cancel pending
+ * ones. setDelegate must be called before loadMore, since every load cycle ends by notifying the
+ * delegate.
  */
 package com.ss.android.lark.myrobot;
 
@@ -38,6 +40,23 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Number of the newest first load. A response requested under an older number is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a first load until its result arrives.
+     */
+    private boolean firstLoadPending = false;
+    /**
+     * True while a page requested by loadMore is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a loadMore is waiting for the first load to finish.
+     */
+    private boolean loadMoreDeferred = false;
+
     public RobotModel(boolean offline) {
         this.chatterService = LarkModuleManager.getModule(IChatModule.class).getChatterService();
         this.offline = offline;
@@ -57,31 +76,46 @@
             delegate.onLoadComplete();
             return;
         }
+        if (firstLoadPending) {
+            // The offset is not known until the first load is in, so the request waits for it.
+            loadMoreDeferred = true;
+            return;
+        }
+        if (loadingMore) {
+            // The page on its way answers this call too, with a single onLoadComplete.
+            return;
+        }
+        loadingMore = true;
+        final int load = currentLoad;
         chatterService.fetchBots(callbackManager.wrap(new IGetDataCallback<IChatterService.BotsResponse>() {
             @Override
             public void onSuccess(IChatterService.BotsResponse response) {
+                if (load != currentLoad) {
+                    // Paging was started over, and restartPaging has deferred this request.
+                    return;
+                }
+                loadingMore = false;
                 if (dataReadyCallback == null) {
                     // Without a data callback the page is dropped, and offset and hasMore stay
                     // unchanged.
                     delegate.onLoadComplete();
                     return;
                 }
-                // An empty page leaves offset as it was.
+                // Example: with offset 20 and a page of 15 bots, offset becomes 35, which is
+                // where the next request starts.
+                updateFromResponse(response);
                 if (CollectionUtils.isNotEmpty(response.chatters)) {
                     dataReadyCallback.onMoreDataReady(response.chatters);
-                    // Example: with offset 20 and a page of 15 bots, offset becomes 35, which is
-                    // where the next request starts.
-                    updateFromResponse(response);
-                } else {
-                    // Only hasMore is taken from an empty page, so a false value here stops
-                    // further paging.
-                    hasMore = response.hasMore;
                 }
                 delegate.onLoadComplete();
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                if (load != currentLoad) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed page changes neither offset nor hasMore, so the next loadMore retries
                 // the same offset.
                 delegate.onLoadComplete();
@@ -89,47 +123,100 @@
         }), offset);
     }
 
+    /**
+     * Counts a server page. Called before the page is delivered, so that a receiver asking for
+     * more right away continues from the new offset.
+     */
     private void updateFromResponse(IChatterService.BotsResponse response) {
+        // An empty page leaves offset as it was, but a false hasMore still stops further paging.
         hasMore = response.hasMore;
-        // offset counts the bots received so far from the server, starting at 0.
-        offset += response.chatters.size();
+        if (CollectionUtils.isNotEmpty(response.chatters)) {
+            // offset counts the bots received so far from the server, starting at 0.
+            offset += response.chatters.size();
+        }
+    }
+
+    /**
+     * Resets the paging state for a new first load and outdates every earlier request.
+     */
+    private void restartPaging() {
+        currentLoad++;
+        offset = 0;
+        hasMore = true;
+        // A page still on its way will be ignored, so it is asked for again after the new load.
+        loadMoreDeferred |= loadingMore;
+        loadingMore = false;
+        firstLoadPending = true;
+    }
+
+    /**
+     * Serves a loadMore that waited for the first load. Without a first page only its load cycle
+     * is ended.
+     */
+    private void settleDeferredLoadMore(boolean firstLoadDelivered) {
+        if (!loadMoreDeferred) {
+            return;
+        }
+        loadMoreDeferred = false;
+        if (firstLoadDelivered) {
+            loadMore();
+        } else {
+            delegate.onLoadComplete();
+        }
     }
 
     private void loadChattersFromServer() {
+        final int load = currentLoad;
         // The first server page is fetched with fetchBotList, which takes no offset. Its size and
         // hasMore then seed the paging state for loadMore.
         chatterService.fetchBotList(callbackManager.wrap(new IGetDataCallback<IChatterService.BotsResponse>() {
             @Override
             public void onSuccess(IChatterService.BotsResponse response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                firstLoadPending = false;
                 if (dataReadyCallback == null) {
-                    return;
-                }
+                    settleDeferredLoadMore(false);
+                    return;
+                }
+                updateFromResponse(response);
                 if (CollectionUtils.isNotEmpty(response.chatters)) {
                     dataReadyCallback.onDataReady(response.chatters);
-                    updateFromResponse(response);
                 } else {
                     dataReadyCallback.onEmpty();
                 }
+                settleDeferredLoadMore(true);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                if (dataReadyCallback == null) {
-                    return;
-                }
-                // A server error is shown as the empty state rather than as an error.
-                dataReadyCallback.onEmpty();
+                if (load != currentLoad) {
+                    return;
+                }
+                firstLoadPending = false;
+                if (dataReadyCallback != null) {
+                    // A server error is shown as the empty state rather than as an error.
+                    dataReadyCallback.onEmpty();
+                }
+                settleDeferredLoadMore(false);
             }
         }));
     }
 
     private void loadLocalChatters() {
+        final int load = currentLoad;
         // Local chatters are delivered without touching offset or hasMore.
         chatterService.fetchChatters(callbackManager.wrap(new IGetDataCallback<List<Chatter>>() {
 
             @Override
             public void onSuccess(List<Chatter> data) {
+                if (load != currentLoad) {
+                    return;
+                }
+                firstLoadPending = false;
                 if (dataReadyCallback == null) {
+                    settleDeferredLoadMore(false);
                     return;
                 }
                 if (CollectionUtils.isNotEmpty(data)) {
@@ -137,14 +224,19 @@
                 } else {
                     dataReadyCallback.onEmpty();
                 }
+                settleDeferredLoadMore(true);
             }
 
             @Override
             public void onError(ErrorResult error) {
-                if (dataReadyCallback == null) {
-                    return;
-                }
-                dataReadyCallback.onEmpty();
+                if (load != currentLoad) {
+                    return;
+                }
+                firstLoadPending = false;
+                if (dataReadyCallback != null) {
+                    dataReadyCallback.onEmpty();
+                }
+                settleDeferredLoadMore(false);
             }
         }));
     }
@@ -152,8 +244,9 @@
     @Override
     public void setDataReadyCallback(IDataReadyCallback callback) {
         // The callback is stored before loading starts so the result has a receiver. Each call
-        // starts another load.
+        // starts another load, with paging reset, and results of earlier loads are ignored.
         this.dataReadyCallback = callback;
+        restartPaging();
         if (offline) {
             loadLocalChatters();
         } else {
@@ -170,6 +263,10 @@
     public void destroy() {
         // Cancels the pending wrapped callbacks; offset and hasMore are left as they are.
         callbackManager.cancel();
+        // The cancelled callbacks can no longer clear these, and a later loadMore must not wait.
+        firstLoadPending = false;
+        loadingMore = false;
+        loadMoreDeferred = false;
     }
 
     @Override
